When an IPA add request carries several rows, the raman board address found for one row stays in force for the rows after it. A later row that selects no raman board but supplies a DOWNTH value can therefore send an alarm threshold command to the earlier row's board. Each row's commands should depend only on that row: with no raman address of its own, the row sends no such threshold command. Detect-board commands, which come from the first row, should likewise use the first row's raman address. Results for single-row requests on a fresh bean should stay as they are.

The trouble sits in one field, ramanAid. It starts as an empty string, takes a value of the form FAC-<shelf-slot>-1 when a RAMANBID part is converted, and is never reset. Its own comment says that a later row reuses the last value. So the field behaves as if it belonged to the whole request, or even the whole life of the bean, while the board it names belongs to one row.

The first reader of that value is changeMod2BySub. For ED-ALMTH-MOD2 it drops the command when ramanAid is empty. Otherwise it asks for the mod2 list of that AID, looks for a WDM entry, and renames the command to ED-ALMTH-WDM if it finds one. The last condition is that the row has a DOWNTH parameter. Nothing in this sequence checks that the AID came from the row in hand.

Take two rows, and suppose slot 5 converts to shelf and slot 1-5. Row 0 chooses the raman board in slot 5, so ramanAid becomes FAC-1-5-1. Row 1 chooses no raman board but carries DOWNTH. Today row 1 still sees FAC-1-5-1, and if that AID's mod2 list is X|WDM the command survives as ED-ALMTH-WDM. Its AID part is filled from the same field, so row 1's threshold lands on row 0's board.

With the field cleared at the start of each row, row 0 behaves as before: the command is kept, named ED-ALMTH-WDM, and addressed to FAC-1-5-1. At row 1 the field is empty when ED-ALMTH-MOD2 is reached, so changeMod2BySub returns null and the loop skips the template. The wrong command disappears and nothing replaces it, which is right because the row has no raman board to address.

The clearing belongs at the top of the row loop, beside the line that fetches rowparams. Doing it only where an unselected raman board is converted would be weaker: a row can lack the raman parameter altogether, or its stag block can fail to fill, in which case the message block is never reached. Clearing at the loop covers all of these with one statement. It also means a bean used for a second request does not start with the previous request's address.

I considered computing the AID directly from the row's parameters and dropping the field. That is tidier, but it changes when the address becomes available. Today it exists only after a RAMANBID part has been converted, and a template list without such a part drops ED-ALMTH-MOD2. Deriving it up front could start sending the command in those flows. Keeping the field and narrowing its lifetime to a row leaves that rule intact.

There is a second path by which one row can affect the next. changeMod2BySub sets the new mod2 and name on the very object the lookup returned. If the definitions hand out the same object on every lookup, which still has to be checked, then after row 0 the ED-ALMTH-MOD2 template is already called ED-ALMTH-WDM. For row 1 the name test at the top no longer matches, so the object is returned unchanged and the check for an empty AID never runs.

That would defeat the clearing in exactly the case I care about: row 1 would keep a threshold command, now with an empty AID. So the rename has to happen on a copy. TL1Operation is already cloned for the detect-board commands, one copy per entry, so this follows a practice the class has. If the lookup does return a fresh object each time, the extra copy costs little and the outcome is the same.

Since the copy should be made only once the command is known to survive, I prefer to rewrite the method body around early returns. Names other than ED-ALMTH-MOD2 go straight back. An empty AID gives null. A mod2 list without WDM, or a row without DOWNTH, gives null. Only then is the copy made and given mod2 WDM and the name ED-ALMTH-WDM. The present loop and its flag amount to a containment test, so contains on the list expresses the same decision. I keep the mod2 lookup ahead of the DOWNTH test, as it is now.

Clearing per row has a consequence after the loop. Detect-board commands are built there from row 0, and they read whatever ramanAid holds at that moment, if their stag block has an AID part. Today that is the last address converted by any row. With clearing alone it would become the last row's address, possibly empty, which could lose a value row 0 legitimately supplied. So the first row's AID has to be remembered when that row ends and put back before the detect boards are handled.

In the earlier example, the field holds an empty string once row 1 is finished. Restoring gives FAC-1-5-1 again, which matches the row used to fill the detect-board commands. If row 1 had instead chosen slot 7, converting to 1-7, the present code would leave FAC-1-7-1 in place at that point, while the new code goes back to FAC-1-5-1. With a single row the remembered value is simply the current one.

The order of templates within a row still matters, and I leave it alone. A command that reads the AID before RAMANBID is converted gets an empty string in row 0 today, and an older row's value in later rows. Afterwards it gets an empty string in every row, so all rows follow the same rule. The mapping probably puts the IPA command before the threshold command; otherwise a single-row request would never send the threshold at all.

Three comments stop being true and need to change with the code. The file header says the field carries state between commands and rows, the field comment says it is never reset, and the note on the AID part speaks of no RAMANBID having been converted yet, without limiting that to the current row. The field's name, type and visibility stay put, since other classes in the package may read it, and changeMod2BySub keeps its signature because it is protected.

Tests should pin the two-row case first: one ED-ALMTH-WDM for the row with a raman board, none for the row without, even though both carry DOWNTH. A second case gives both rows raman boards and expects each threshold command to carry its own AID. Others should cover a lookup that returns one shared object, checking that it still bears the name ED-ALMTH-MOD2 afterwards, and a detect-board list in row 0 followed by a row with a different raman board. A single-row request on a fresh bean guards the unchanged path.

@@ -3,9 +3,10 @@
  * convertToTL1Operation takes each data row and walks it through each command template in turn.
  * changeMod2BySub can rename or drop a template, and fillStagBlock and fillMsgBlock then fill its
  * input blocks; this class's convertPartValue supplies the IPA-specific part values. The ramanAid
- * field carries state between commands and rows: it is set only when a RAMANBID part is converted,
- * and it is read by changeMod2BySub and by the AID part. After the row loop, row 0 may add one
- * ENT-IPA-ASTDECT command for each detect board it lists.
+ * field carries state between the commands of one row: it is cleared when a row starts, it is set
+ * only when a RAMANBID part is converted, and it is read by changeMod2BySub and by the AID part.
+ * After the row loop, row 0 may add one ENT-IPA-ASTDECT command for each detect board it lists;
+ * row 0's raman AID is put back for them.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.ipa;
 
@@ -35,44 +36,39 @@
     }
 
     /**
-     * Raman facility AID in the form "FAC-<shelf-slot>-1", set when a RAMANBID part is converted.
-     * It is never reset, so a later row reuses the last value. While it is empty, ED-ALMTH-MOD2 is
-     * dropped.
+     * Raman facility AID of the current row in the form "FAC-<shelf-slot>-1", set when a RAMANBID
+     * part is converted. convertToTL1Operation clears it at the start of every row, so a row never
+     * sees the raman board of another row. While it is empty, ED-ALMTH-MOD2 is dropped. After the
+     * row loop it holds row 0's value again, because the detect-board commands are filled from
+     * row 0.
      */
     String ramanAid = "";
 
     // 动态修改ED-ALMTH-MOD2的命令
     protected TL1Operation changeMod2BySub(TL1Operation tl1Operation, RowParams rowparams) {
         // Only ED-ALMTH-MOD2 is rewritten; every other template is returned unchanged.
-        if (tl1Operation.getName().equals("ED-ALMTH-MOD2")) {
-            boolean flag = false;
-            // No raman AID has been converted yet, so there is nothing to address and the command
-            // is dropped.
-            if (ramanAid.equals("")) {
-                tl1Operation = null;
-                return tl1Operation;
-            }
-            // The mod2 list for the raman AID is split on "|"; for example "X|WDM" gives [X, WDM],
-            // and the WDM entry renames the command to ED-ALMTH-WDM with mod2 WDM.
-            String mod2 = aidAndTypeList.getMod2(neid, ramanAid);
-            List actTypesList = TETL1CommonUtil.parseString(mod2, "|");
-            int n = actTypesList.size();
-            for (int i = 0; i < n; i++) {
-                String mod2Value = (String) actTypesList.get(i);
-                if (mod2Value.equals("WDM")) {
-                    tl1Operation.setMod2(mod2Value);
-                    tl1Operation.setName("ED-ALMTH-" + mod2Value);
-                    flag = true;
-                }
-            }
-            // The command survives only if a WDM entry was found and the row carries a DOWNTH
-            // parameter; otherwise null tells the caller to skip it.
-            if (!flag || rowparams.getParam("DOWNTH") == null) {
-                tl1Operation = null;
-            }
+        if (!tl1Operation.getName().equals("ED-ALMTH-MOD2")) {
             return tl1Operation;
         }
-        return tl1Operation;
+        // This row has converted no raman AID, so there is nothing to address and the command is
+        // dropped.
+        if (ramanAid.equals("")) {
+            return null;
+        }
+        // The mod2 list for the raman AID is split on "|"; for example "X|WDM" gives [X, WDM].
+        String mod2 = aidAndTypeList.getMod2(neid, ramanAid);
+        List actTypesList = TETL1CommonUtil.parseString(mod2, "|");
+        // The command survives only if there is a WDM entry and the row carries a DOWNTH
+        // parameter; otherwise null tells the caller to skip it.
+        if (!actTypesList.contains("WDM") || rowparams.getParam("DOWNTH") == null) {
+            return null;
+        }
+        // The rename is done on a copy. The template keeps the name ED-ALMTH-MOD2, so the checks
+        // above also apply when the next row looks it up.
+        TL1Operation wdmOperation = (TL1Operation) tl1Operation.clone();
+        wdmOperation.setMod2("WDM");
+        wdmOperation.setName("ED-ALMTH-WDM");
+        return wdmOperation;
     }
 
     /**
@@ -103,11 +99,16 @@
             }
         }
         boolean fillComplete = false;
+        // Raman AID converted by row 0, needed again for the detect-board commands.
+        String firstRowRamanAid = "";
         int rowlen = businessparams.getRowParamsCount();
         // The output is row-major: all templates for row 0, then all templates for row 1, and so
         // on.
         for (int row = 0; row < rowlen; row++) {
             rowparams = businessparams.getRowParams(row);
+            // The raman AID belongs to one row only. A row that converts no RAMANBID must not
+            // address the raman board of an earlier row or an earlier request.
+            ramanAid = "";
             int size = tl1List.size();
             for (int i = 0; i < size; i++) {
                 tl1Operation = tl1Definitions.getTL1Operation((String) tl1List.get(i));
@@ -134,7 +135,14 @@
                     }
                 }
             }
-        }
+            if (row == 0) {
+                firstRowRamanAid = ramanAid;
+            }
+        }
+
+        // The detect-board commands are filled from row 0, so they must see row 0's raman AID and
+        // not the one left by the last row.
+        ramanAid = firstRowRamanAid;
 
         // 监测盘命令
         Param paramDec = businessparams.getRowParams(0).getParam("addDetectBoard");
@@ -284,8 +292,9 @@
                 part.setValue(slot);
             }
         } else if (part.getName().equalsIgnoreCase("AID")) {
-            // The AID part receives whatever ramanAid holds at this moment, which is empty if no
-            // RAMANBID has been converted yet.
+            // The AID part receives whatever ramanAid holds at this moment. Within the row loop
+            // that is the current row's raman AID, which is empty if this row has converted no
+            // RAMANBID yet.
             part.setValue(ramanAid); // 修改ED-ALMTH-MOD2中RAMAN的AID
         } else if (part.getName().equals("RXLOSTH")) {
             Param slotIDParam = rowparams.getParam("ramanAlarmTH");
